When no reporter is set, any work a caller wraps inside a report task is silently skipped along with the report. Let whoever creates the fallback reporter choose to have such tasks still run. By default they must stay dropped, as they are today.

The fallback reporter drops everything, and for plain events that is the whole point. The Runnable overload is different: its own comment says that any other work a caller wraps inside the task is skipped along with the report. A task is arbitrary code, so a program without a real reporter can lose a side effect that has nothing to do with reporting, and whoever creates the fallback has no way to ask for anything else.

I make this a choice fixed at construction, held in a final field, rather than running tasks unconditionally. ModuleBridgeManager creates the fallback with the no-argument constructor, so that constructor has to remain, and it has to keep meaning that tasks are dropped. Declaring a boolean constructor removes the implicit default one, so I write the no-argument form out and have it pass false. A setter would allow the behaviour to change while the instance is in use, which nobody needs here.

When the choice is on, the task runs directly on the calling thread. A no-op class should not own an executor, but a real reporter probably moves such work elsewhere, so the constructor comment has to state the thread. An exception thrown by the task therefore reaches the caller. A null task is harmless today because the body is empty, and I keep it harmless in both modes. The comments claiming that every overload ignores its arguments and that the Runnable is never invoked stop being true, so they need correcting too.

Take a task that increments a counter from 0. At present report(task) leaves the counter at 0 for any instance. Afterwards an instance from new NoOpReportListener() still leaves it at 0, while one from new NoOpReportListener(true) has it at 1 by the time report returns. A test should pin down both results, along with report(null) returning quietly on the instance that runs tasks.

@@ -1,7 +1,7 @@
 /*
- * Implements all fourteen IReportManager overrides with empty bodies, so install, download, patch,
- * error and event reports end here. No argument is read, so null update infos, beans or maps cause
- * no error.
+ * Implements all fourteen IReportManager overrides, with empty bodies except for report(Runnable),
+ * so install, download, patch, error and event reports end here. Null update infos, beans, maps or
+ * tasks cause no error.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -14,10 +14,23 @@
 
 /**
  * Fallback that ModuleBridgeManager.getReporter installs when no reporter has been set, so report
- * calls need no null check. Every overload ignores its arguments, so events, synchronous requests
- * and report tasks passed here are dropped without any record.
+ * calls need no null check. Events and synchronous requests passed here are dropped without any
+ * record, and so are report tasks unless the instance is created to run them.
  */
 public final class NoOpReportListener implements IReportManager {
+    private final boolean runTasks;
+
+    public NoOpReportListener() {
+        this(false);
+    }
+
+    /**
+     * Pass true to run each task given to report(Runnable) on the calling thread, false to drop it.
+     */
+    public NoOpReportListener(boolean runTasks) {
+        this.runTasks = runTasks;
+    }
+
     /**
      * A null infoBean or status is harmless here, since nothing is dereferenced.
      */
@@ -69,11 +82,14 @@
     }
 
     /**
-     * The Runnable is never invoked, so any other work a caller wraps inside the task is skipped
-     * along with the report.
+     * Unless this instance was created to run tasks, the Runnable is never invoked, so any other
+     * work a caller wraps inside the task is skipped along with the report.
      */
     @Override
     public void report(Runnable task) {
+        if (runTasks && task != null) {
+            task.run();
+        }
     }
 
     @Override
